The token readers in BasicLexer break the input when a token is not quite what they expect. readNextNumber gathers any run of digits, dots, signs and e's, so "1-2" or "2east" give NaN and swallow the whole run. When no number is there at all, the non-number characters it took are gone. readNextString eats the character that follows when it finds no opening double quote. An unterminated quoted identifier has the end marker (char 0) in the returned text. Each reader should take only the token it returns and leave the rest for the next read.

The lexer works on a position, _curpos, into a StringBuffer. readChar returns the character there and moves on. At the end it returns 0 and still moves on, so ungetChar after it brings the position back to the end. Most token readers follow the same pattern: skip whitecar with readNextChar, gather characters, then put back the one that stopped the loop. readNextInteger shows the intended contract. On "1 2" it returns 1 and leaves the position at the space, and with no digit it puts back the first non-white character and returns Long.MIN_VALUE. The next reader then sees the text untouched. I measure the other readers against that.

readNextNumber breaks this contract in two ways. Its loop accepts '.', '+', '-', 'e' and 'E' anywhere and in any number, and it only checks the result afterwards with Double.parseDouble. On "1-2" it gathers "1-2", parsing fails, and the call returns NaN with the position after the '2'. The 1 is lost, and so is the -2 that a caller reading a list of numbers expects next. On "2east" it gathers "2e", stops at 'a', and "2e" does not parse either, so a plain 2 followed by an identifier becomes NaN. On a failure it never puts back what it gathered. After "-x" the '-' is gone, and on "e5" both characters are gone although neither belongs to a number.

I don't want to keep the permissive loop and only add a recovery step after the parse fails. There is no good way to decide afterwards how much of "1-2" or "1e+" was the number. The clean way is to read a real number grammar and stop at the first character that cannot continue it: an optional sign, digits, an optional dot with more digits, and an optional exponent. A flag records whether any digit was seen in the integer or fraction part. Everything the reader then accepts is a literal that Double.parseDouble takes, such as "1.", ".5", "+.5" or "-1e+5". I still keep the try block around the parse, since it costs nothing and guards the return value.

The exponent needs one character of lookahead beyond what a single ungetChar can undo. After "2e" I only know whether the 'e' starts an exponent when I see what follows, possibly after a sign. So I note the position of the 'e' before reading on. I gather the exponent in its own buffer, and I append it to the result only if at least one digit follows. Otherwise the position goes back so that the 'e' is the next unread character. The method already ends with one ungetChar for the stopping character. To reuse it, I set _curpos to one past the 'e' on the failing path and let that final ungetChar land on the 'e'. A comment says this, because on its own the assignment would look off by one.

For the no-number case I record start as _curpos - 1 right after readNextChar. This relies on the fact that readChar moves the position on even at the end, so _curpos - 1 is always where the last character was read. If no digit was seen, _curpos goes back to start and the call returns NaN. This matches readNextInteger: the leading whitecar stays consumed, and the first non-white character is the next one read. At the end of the text, start equals the buffer length, so restoring it leaves the lexer at the end, as before.

With the new lines, "1-2" gives 1.0, and the position is at the '-'. A second call reads "-2" and gives -2.0. "2east" gives 2.0 with the position at the 'e', so an identifier reader then gets "east". "1.5e-3" still gives 0.0015, as the comment in the method promised before. "-x" gives NaN with the position at the '-', not at the 'x'. "1..2" gives 1.0 and leaves ".2", where it used to give NaN. That follows the same rule: stop where the number can no longer continue.

readNextString has a smaller version of the same fault. If the first non-white character is not a double quote it returns "" at once, but that character has already been read and is never put back. A caller that tries a string and then falls back to an identifier loses the identifier's first letter. readNextIdentify already handles this exact case: when the first character is invalid it puts it back and stops. readNextString gets the same treatment, an ungetChar before returning "", plus a javadoc line that says so. The return value stays "" in that case, so callers that only test for the empty result see no difference.

In readNextIdentify the quoted branch uses a do-while that appends each character before it tests it. When the text ends before the closing single quote, the readChar that returns 0 is appended, so "'ab" at the end of the text gives "'ab" followed by a NUL character. That value is wrong for anything that compares or prints it. I turn the loop into a plain while that tests before appending. After the loop the closing quote is appended only if it was actually found.

That loop change affects the length check after it. It used to be "result.length()<=2 returns empty", which was meant for the empty quotes '' and `' and let an unterminated "'a" at the end through only because the NUL padded it to three characters. Without the NUL, "'a" at the end is two characters long and would wrongly come back empty. So the check now returns "" when there is nothing after the opening quote (length one), or when the token is exactly the two quotes and the loop stopped on a closing quote. An unterminated "'a" gives "'a". "''" and "`'" still give "". A lone "'" at the end still gives "", as it did before. I extend the comment above the branch to describe the unterminated case.

For the unterminated case I don't put the 0 back. Before, the marker was consumed, and at the real end of the text that makes no difference, since the position is past the end either way. A 0 inside the text reads the same as the end. Consuming it keeps a caller that loops on readNextIdentify from stalling on it forever.

Other code probably depends on these readers. The Aralia lexer subclass builds on readNextChar, readChar and ungetChar and probably also calls the number and identifier readers. The OpenPSA dialect code uses readNextChar only. Neither readNextInteger nor readLine changes, so the integer and line checks in the Aralia parser test keep their results. The visible changes for callers are these: readNextNumber returns a value where it returned NaN for inputs like "1-2" and "2east", and on NaN it leaves the offending characters unread. readNextString no longer eats a non-quote character. readNextIdentify no longer puts char 0 in its result. I update the javadocs of readNextNumber and readNextString to state what is left unread.

A test should pin down these cases. Reading two numbers from "1-2" gives 1.0 then -2.0. "2east" gives 2.0 for readNextNumber and then "east" for readNextIdentify. "1.5e-3" gives 0.0015. "-x" gives NaN for readNextNumber and then '-' for readChar. "e5" gives NaN, and a following readNextIdentify returns "e5". readNextString on "abc" returns "", and a following readNextIdentify returns "abc". readNextIdentify on "'ab" at the end returns exactly "'ab" with no trailing NUL, and on "''" it returns "".

@@ -89,22 +89,63 @@
 	}
 
 	/**
-	 * Read next number
-	 * @return the number or Double.NaN in case of error during reading
+	 * Read next number.<br>The number is an optional sign, digits with at most one dot and an
+	 * optional exponent. Reading stops at the first character that cannot continue it.
+	 * @return the number or Double.NaN if no digit is found; in that case nothing but the
+	 * leading whitecar is consumed
 	 */
 	public double readNextNumber() {
 		char car = readNextChar();
-        StringBuffer result = new StringBuffer(64);
-        while (true) {
-            // Signs, dots and exponents are accepted anywhere, so "1.5e-3" gives 0.0015 but "1-2"
-            // fails to parse and yields NaN.
-            if (car >= '0' && car <= '9') result.append(car);
-            else if (car == '.' || car == '+' || car == '-' || car == 'e' || car == 'E') result.append(car);
-            else break;
-            car = readChar();
+		// Position of the first character of the number, to put everything back on error
+		int start = _curpos - 1;
+        StringBuffer result = new StringBuffer(64);
+        // "1.5e-3" gives 0.0015, and "1-2" gives 1 and leaves "-2" for the next read.
+        if (car == '+' || car == '-') {
+        	result.append(car);
+        	car = readChar();
+        }
+        boolean digits = false;
+        while (car >= '0' && car <= '9') {
+            result.append(car);
+            digits = true;
+            car = readChar();
+        }
+        if (car == '.') {
+        	result.append(car);
+        	car = readChar();
+        	while (car >= '0' && car <= '9') {
+        		result.append(car);
+        		digits = true;
+        		car = readChar();
+        	}
+        }
+        if (!digits) {
+        	// A lone sign or dot is no number
+        	_curpos = start;
+        	return Double.NaN;
+        }
+        if (car == 'e' || car == 'E') {
+        	// Position of the 'e', in case no exponent digit follows
+        	int mark = _curpos - 1;
+        	StringBuffer exponent = new StringBuffer(16);
+        	exponent.append(car);
+        	car = readChar();
+        	if (car == '+' || car == '-') {
+        		exponent.append(car);
+        		car = readChar();
+        	}
+        	if (car >= '0' && car <= '9') {
+        		while (car >= '0' && car <= '9') {
+        			exponent.append(car);
+        			car = readChar();
+        		}
+        		result.append(exponent);
+        	} else {
+        		// Not an exponent: the ungetChar below leaves the 'e' for the next read
+        		_curpos = mark + 1;
+        	}
         }
         ungetChar();
-        if (result.length()==0) return Double.NaN;
         try {
         	return Double.parseDouble(result.toString());
         } catch (NumberFormatException exc) {
@@ -120,13 +161,17 @@
         StringBuffer result = new StringBuffer(64);
         // A quoted token starts with a backquote or a single quote and runs to the next single
         // quote or the end. The quotes stay in the result, so 'ab' gives "'ab'" and '' gives "".
+        // An unterminated token keeps what was read without the end marker, so 'ab gives "'ab".
         if (car == '`' || car == '\'') {
 	        result.append(car);
-	        do {
+	        car = readChar();
+	        while (car != '\'' && car != 0) {
+	        	result.append(car);
 	        	car = readChar();
-	        	result.append(car);
-	        } while (car != '\'' && car != 0);
-	        if (result.length()<=2) return "";
+	        }
+	        if (car == '\'') result.append(car);
+	        // Nothing after the opening quote, or only the two quotes: no token
+	        if (result.length()<=1 || (car == '\'' && result.length()==2)) return "";
 	        return result.toString();
         }
         boolean firstCar = true;
@@ -155,12 +200,17 @@
 	}
 
 	/**
-	 * Read next string
+	 * Read next string between double quotes.<br>If the next character is not a double quote,
+	 * return "" and leave that character for the next read.
 	 */
 	public String readNextString() {
 		char car = readNextChar();
         StringBuffer result = new StringBuffer(64);
-        if (car != '\"') return "";
+        if (car != '\"') {
+        	// Not a string: the character belongs to the next token
+        	ungetChar();
+        	return "";
+        }
         car = readChar();
         while (car != '\"' && car != 0) {
         	result.append(car);
